The home screen loses the category the user picked. Cached categories fill the title row straight away, and the user can tap another title while the network request is still running. When the response arrives, the row and the shown page always jump back to the first category, even if the data has not changed. The page is also rebuilt when the response matches the cached copy.

After a refresh, the chosen category should stay selected and shown, at its new place if it moved. If it is gone, selection falls back to the first category.

Today `getCategoryData` reads the cached string under `sp_vod_type`. If it parses, it turns off the progress display and calls `applyCategoryData` with it. It then starts the `vod_type` request. The response callback stores `JsonUtil.bean2json(response)` in the cache and calls `applyCategoryData` again with the freshly parsed bean. `applyCategoryData` always takes `categories.get(0)` and passes its title to `mAdapter.setData`. It then calls `mHomeFragmentController.showFragment(id, 0)`. The comment above the response line even says so: the new data is applied even if the cache already showed it, so the first category is selected again.

That is the bug. Between the cached apply and the response there is a window in which the row is already clickable. A tap runs the listener, which calls `showFragment(id, position)` and centres the title. When the response lands a moment later, both the selected title and the shown fragment are reset to the first category. Nothing records what the user chose, so `applyCategoryData` has no way to keep it. Even without a tap, the response rebuilds the first category's page a second time when it carries exactly what the cache held.

Take cached categories with ids 1, 2 and 3 at positions 0, 1 and 2. The user taps the second one (id 2, position 1). Under the present lines, the response with the same three categories calls `setData` with the title of id 1 and `showFragment(1, 0)`, so the user is thrown back. Under the new lines, the response JSON equals the cached JSON that is already on screen, so the callback saves it and returns. Id 2 stays selected and its page is untouched.

Now suppose the response instead puts a new category with id 4 in front, giving 4, 1, 2, 3. Under the present lines the user lands on id 4 at position 0. Under the new lines, a lookup finds id 2 at position 2. Because the position differs from the remembered 1, `showFragment(2, 2)` runs, the title of id 2 is passed to `setData`, and the row scrolls to position 2. If id 2 is missing from the response, the lookup gives -1 and the fallback is position 0, which is today's behaviour.

I keep the selection in two int fields, `mSelectedId` and `mSelectedPosition`, both starting at -1. The click listener writes them right after its `showFragment` call. `applyCategoryData` writes them whenever it switches the fragment. I track the id rather than the title. The adapter callback hands over the id, the controller is keyed by id and position, and titles may be renamed between payloads while ids probably stay stable. The position is kept too because `showFragment` takes it, and the same id at a new index still needs the controller told about the new place.

The lookup is a small private helper that walks the list and compares `getId()` with the wanted id. It returns -1 for a negative id, so the initial -1 never matches by accident. `int id = categories.get(0).getId()` already unboxes today, so comparing with `==` against an int carries no new null risk beyond what exists.

In `applyCategoryData`, the fragment is only switched when the resulting id or position differs from what is remembered. This is what keeps a refresh that leaves the chosen category in place from rebuilding its page. The title row, on the other hand, is always refreshed with `setData`, because the list itself may have changed. After that I call the same `smoothScrollToPosition` the click listener uses, with a new empty `State`. That way a kept selection that moved stays centred in the row, as it would after a tap. For position 0 this is effectively a no-op.

One edge case matters. `initList` runs from `initView`, and if the fragment's view is rebuilt, a new `HomeFragmentController` is created. That new controller has shown nothing yet, but the remembered id and position would still match, so the skip would leave the container empty. To prevent that, `initList` resets `mSelectedId`, `mSelectedPosition` and the remembered cache JSON right after creating the controller. The fields then always describe what the current controller shows. After a rebuild, selection starts from the first category, exactly as it does today.

For skipping the identical response, I considered comparing the parsed lists category by category. Comparing the serialised text is simpler and matches how the cache is written. The cached string was produced by `JsonUtil.bean2json` on an earlier response, and the callback produces the new one the same way. An unchanged payload should therefore give the same string, probably with stable field order. I compute the JSON once, store it, and compare it with `mAppliedCategoryJson`.

That field is set only when the cached copy actually reached the screen. For this, `applyCategoryData` now returns a boolean: true once it has set the list, false when the data, its inner string or the parsed list fails a check. If the cache parsed to an empty list, the response is therefore never skipped. Returning from the lambda is fine because the callback body currently has no return value.

Even when a differing response is applied, the remembered selection is kept if its id is still present. So the skip is an optimisation on top of the fix, not the fix itself. Without the skip the selection would still survive, but the title row would be reset and re-scrolled for no reason.

The cache write itself is unchanged. The same key gets the same `bean2json` output, so saved data and its later reading with `json2bean` stay compatible. `setNeedShowProgress(false)` still runs before the cached apply exactly as before. The click listener still calls `showFragment` and scrolls as it does now, and the rerun of the permission request is untouched.

Several comments become false with this change and have to be rewritten. The header says each response is cached and applied again. The callback comment says the first category is selected again. The comment in `applyCategoryData` says the first category always becomes the selected one. Each will instead describe keeping the chosen category and falling back to the first.

A test should pin down three things. A response equal to the cached JSON triggers no second `showFragment`. A tap followed by a changed response that still contains the tapped id keeps that id selected, at its new position. A response lacking the tapped id falls back to position 0 with the first category's id. It is also worth checking that the initial load without any cache still shows the first category at position 0, as `StartupJobsTest` probably relies on the home tab coming up normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a horizontal row of category titles above a container whose fragment
  * changes with the selected category. Category data is applied from a cached copy first, if one
- * exists, then requested from the network, and each response is cached and applied again. Tapping
- * a title switches the fragment and smooth-scrolls that title to the centre of the row. Runtime
+ * exists, then requested from the network, and each response is cached and applied unless it
+ * matches the cached copy already on screen. Applying data keeps the category the user chose when
+ * it is still in the list, and falls back to the first category otherwise. Tapping a title
+ * switches the fragment and smooth-scrolls that title to the centre of the row. Runtime
  * permissions are checked on every resume.
  */
 package com.cytalin.mfqd.view.main.fragment;
@@ -45,6 +47,20 @@
 
     private HomeFragmentController mHomeFragmentController;
     /**
+     * Id of the category whose fragment the current controller shows, or -1 while none has been
+     * shown. Kept so that category data arriving later does not throw away the user's choice.
+     */
+    private int mSelectedId = -1;
+    /**
+     * Position of that category in the title row, or -1 while none has been shown.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Cached category JSON that is already on screen, or null when nothing was shown from the
+     * cache.
+     */
+    private String mAppliedCategoryJson;
+    /**
      * Request code shared by the permission request, its result callback and the rerun annotation.
      */
     private static final int REQUEST_CODE_PERMISSION = 1001;
@@ -92,8 +108,15 @@
         // Shows category fragments inside the fl_container_layout container of the hosting
         // activity.
         mHomeFragmentController = new HomeFragmentController(getActivity(), R.id.fl_container_layout);
+        // A new controller shows nothing yet, so nothing counts as selected or applied.
+        mSelectedId = -1;
+        mSelectedPosition = -1;
+        mAppliedCategoryJson = null;
         mAdapter = new HomeTitleAdapter(mContext, R.layout.item_home_title, (title, id, position) -> {
             mHomeFragmentController.showFragment(id, position);
+            // Remembered so that category data arriving later keeps this title selected.
+            mSelectedId = id;
+            mSelectedPosition = position;
             // A new empty State is passed because the centring layout manager's override does not
             // read it.
             mCenterLayoutManager.smoothScrollToPosition(homeTitleRecyclerView, new RecyclerView.State(), position);
@@ -114,7 +137,10 @@
                 // Turns off the progress display for the request that follows once cached data is
                 // already on screen.
                 setNeedShowProgress(false);
-                applyCategoryData(topResponseVo);
+                // Remembered only when something was shown, so an identical response can be
+                // skipped later.
+                if (applyCategoryData(topResponseVo))
+                    mAppliedCategoryJson = vod_type;
             }
 
         }
@@ -123,16 +149,25 @@
 
             // The cache is overwritten with each response, whatever it holds. It is read back
             // later with json2bean.
-            SPUtil.put("sp_vod_type", JsonUtil.bean2json(response));
-
-
-            // Applies the new data even if the cache already showed it, so the first category is
-            // selected again.
+            String responseJson = JsonUtil.bean2json(response);
+            SPUtil.put("sp_vod_type", responseJson);
+
+
+            // A response that matches the cached copy already on screen is not applied again, so
+            // the selected title and its page stay as they are.
+            if (responseJson != null && responseJson.equals(mAppliedCategoryJson)) {
+                return;
+            }
+            // Other data is applied, keeping the chosen category when it is still in the list.
             applyCategoryData(JsonUtil.response2Bean(response, TopResponseVo.class));
         });
     }
 
-    private void applyCategoryData(TopResponseVo data) {
+    /**
+     * Shows the categories held by the data. Returns true when the title row was filled, false
+     * when the data held no categories.
+     */
+    private boolean applyCategoryData(TopResponseVo data) {
 
         if (checkObject(data)) {
 
@@ -145,19 +180,45 @@
 
                 if (checkList(categories)) {
 
-                    // The first category becomes the selected title and its fragment is shown at
-                    // position 0.
-                    String title = categories.get(0).getTitle();
-                    int id = categories.get(0).getId();
+                    // The category the user is on stays selected when it is still in the list, at
+                    // its new position. Otherwise the first category is selected at position 0.
+                    int position = findCategoryPosition(categories, mSelectedId);
+                    if (position < 0)
+                        position = 0;
+                    String title = categories.get(position).getTitle();
+                    int id = categories.get(position).getId();
 
                     mAdapter.setData(categories, title);
-                    mHomeFragmentController.showFragment(id, 0);
+                    // The fragment is only switched when the category or its position changes, so
+                    // a refresh that keeps the selection leaves the shown page alone.
+                    if (id != mSelectedId || position != mSelectedPosition) {
+                        mHomeFragmentController.showFragment(id, position);
+                        mSelectedId = id;
+                        mSelectedPosition = position;
+                    }
+                    mCenterLayoutManager.smoothScrollToPosition(homeTitleRecyclerView, new RecyclerView.State(), position);
+                    return true;
                 }
 
             }
 
 
         }
+        return false;
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the list holds none or
+     * the id is negative.
+     */
+    private int findCategoryPosition(ArrayList<TopResponseVo.DataBean> categories, int id) {
+        if (id < 0)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
